The icon shown for a file row is fixed by a built-in list of extensions. A host app whose users pick other kinds of file sees only the blank icon for them, and it cannot give a listed type a different icon without replacing a drawable. Let the host choose the icon for any extension, including compound ones such as tar.gz and ones already on the list, and choose what unrecognised files show. Both choices should be reversible and appear in a list already on screen. Hosts that choose nothing, and folder and parent rows, should see no difference.

The icon for an ordinary file comes from a chain of suffix tests on the lower-cased name. It starts with ".xls" and ".xlsx", moves on to ".doc" and ".docx", and ends in a plain else that sets blankId. Every decision in that chain is a literal in the code, so the set of recognised types is closed. A host that deals in some other format gets the blank icon for every such row, which tells the user nothing.

The only lever a host has today is the drawable itself. The class comment says icons are looked up by resource name in the context's package, so a host can supply its own picture under an expected name. That changes how a known type looks, but it cannot introduce a new type. It also changes the picture everywhere else that the drawable is used. The need is a mapping the host can fill in, held by the adapter.

I could simply append more branches for popular extensions. That helps whoever wants those formats and nobody else, and each new branch would oblige every host to supply one more named drawable. An open mapping leaves the built-in list as it is and puts no new demand on hosts that are happy with it. So I add setExtensionIcon, which takes an extension and a drawable id, and keep the existing chain behind it.

I take a resource id, not a drawable name. Looking up by name suits an adapter that cannot know the host's resources at compile time, but the host calling this method does know them and can pass its generated constant. A misspelt name would only surface as a missing picture at runtime, whereas a misspelt constant does not compile. The id also goes straight into setImageResource, which is what the chain already calls.

Host icons have to be consulted before the built-in tests. If they came afterwards, a choice for "doc" would never take effect, because the ".doc" branch would already have matched. Checking them first makes one mechanism cover both adding a type and replacing the picture of a known one. With an empty mapping the lookup returns 0 and control passes to the same ".xls" test that opens the chain now, so the default result is unchanged.

Compound extensions need a rule. With both "gz" and "tar.gz" set, "backup.tar.gz" ends with either, and a scan over a HashMap would pick one by iteration order. Instead I walk the dots of the file name from left to right and look up the text from each dot onward. For that name the first key is ".tar.gz" and the second is ".gz", so the longest extension always wins, whatever order the host registered them in. It also costs one lookup per dot instead of one test per registered entry.

Keys have to be normalised the same way as names. The row code calls toLowerCase() on the item name, so the setter does the same to the extension, and it adds the leading dot when the caller leaves it out. "CSV", "csv" and ".csv" therefore all land on the key ".csv". I deliberately use the same locale-dependent toLowerCase() as the existing line, since a different rule on one side could stop an upper-case extension from matching its own upper-case file name.

Taking "Data.CSV" as an example, the name becomes "data.csv". Provided ".csv" has no branch of its own, the present chain runs to the end and sets blankId. After setExtensionIcon("csv", R.drawable.table), the walk finds the dot at index 4, looks up ".csv", gets that id and sets it without reaching the chain. For "Report.XLSX" with nothing registered, the lookup of ".xlsx" yields 0 and the row still gets xlsId, as it does now.

A name such as "README" has no dot, so no extension mapping can reach it, and today it falls through to blankId. That is why the fallback needs its own setting, setDefaultFileIcon. The final else uses the host's id when one is set and blankId otherwise. An unlisted extension that the host has not registered takes the same path, so one call covers everything unrecognised.

Undoing a choice uses the value 0, which Android never assigns to a real resource. Passing 0 to setExtensionIcon drops the entry, so a type with a built-in branch gets its usual picture back and any other type returns to the fallback. Passing 0 to setDefaultFileIcon brings back the blank icon. This avoids a second pair of methods, and it means an accidental 0 never reaches the ImageView through these settings. Each setter ends with notifyDataSetChanged(), so visible rows are bound again; that ties the calls to the UI thread, which the comments state.

Folders and the parent entry need no work. The suffix tests sit in the else of an earlier decision, and the class comment says those rows take their icon from the type label. The new lookup lives inside that same else, so a folder called "old.csv" keeps the folder icon even when "csv" is registered. The class comment describes the extension as the sole source and the comment above the chain describes blank as the fixed fallback, so both have to be reworded.

Tests should pin the defaults first: "Report.XLSX" gives the xls icon and "README" the blank one when nothing is set. Then a registered "csv" should apply to "Data.CSV", a registered "doc" should beat the built-in icon, and "backup.tar.gz" should prefer "tar.gz" over "gz" in either registration order. Setting 0 should restore the earlier icon in each case. A final check should confirm that a folder whose name ends in a registered extension is unaffected.

@@ -4,7 +4,9 @@
  * ViewHolder stored in the view's tag. View ids and icons are looked up by resource name in the
  * context's package on every getView call, so the host must supply ids named name and details and
  * drawables with the names used below. Folder and parent-directory rows get their icon from the
- * type label, and every other row gets it from the lower-cased file extension.
+ * type label, and every other row gets it from the lower-cased file extension. The host can set its
+ * own icon for an extension with setExtensionIcon, which takes precedence over the built-in ones,
+ * and can replace the icon of unrecognised files with setDefaultFileIcon.
  */
 package com.velbevel.android.simplefilechooser.adapter;
 
@@ -19,7 +21,9 @@
 
 import com.velbevel.android.simplefilechooser.FileItem;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter.
@@ -41,6 +45,18 @@
 
     private Context context;
 
+    /**
+     * Icons set by the host, keyed by lower-cased extension with its leading dot, for example
+     * ".csv" or ".tar.gz".
+     */
+    private final Map<String, Integer> extensionIcons = new HashMap<String, Integer>();
+
+    /**
+     * This is the drawable for files whose extension is not recognised, or 0 to use the drawable
+     * named blank.
+     */
+    private int defaultFileIcon = 0;
+
     public FileListAdapter(Context context, int itemLayout, List objects) {
         super(context, itemLayout, objects);
         this.context = context;
@@ -52,6 +68,53 @@
     public Object getItem(int i) {
         // Returns the typed entry, so callers of the generic ArrayAdapter API get a FileItem back.
         return getFileItem(i);
+    }
+
+    /**
+     * Sets the icon shown for files with the given extension, in place of any built-in icon.
+     * Folder and parent-directory rows are not affected. Call this on the UI thread, because it
+     * refreshes the list.
+     *
+     * @param extension  the extension in any case, with or without the leading dot; it may have
+     *                   several parts, such as "tar.gz"
+     * @param drawableId the drawable resource to show, or 0 to go back to the built-in icon
+     */
+    public void setExtensionIcon(String extension, int drawableId) {
+        // Lower-cased in the same way as the file names in getView, so that the two can match.
+        String suffix = extension.toLowerCase();
+        if (!suffix.startsWith("."))
+            suffix = "." + suffix;
+
+        if (drawableId == 0)
+            extensionIcons.remove(suffix);
+        else
+            extensionIcons.put(suffix, drawableId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the icon shown for files whose extension is not recognised. Call this on the UI thread,
+     * because it refreshes the list.
+     *
+     * @param drawableId the drawable resource to show, or 0 to go back to the blank icon
+     */
+    public void setDefaultFileIcon(int drawableId) {
+        defaultFileIcon = drawableId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the icon the host has set for this lower-cased file name, or 0 if there is none.
+     */
+    private int findExtensionIcon(String fileName) {
+        // Going from the first dot to the last tries the longest extension first, so ".tar.gz"
+        // is preferred to ".gz".
+        for (int dot = fileName.indexOf('.'); dot >= 0; dot = fileName.indexOf('.', dot + 1)) {
+            Integer iconId = extensionIcons.get(fileName.substring(dot));
+            if (iconId != null)
+                return iconId;
+        }
+        return 0;
     }
 
     public FileItem getFileItem(int i) {
@@ -124,11 +187,15 @@
             } else {
 
                 // Lower-casing makes the suffix tests case-insensitive; for example, "Report.XLSX"
-                // becomes "report.xlsx", matches ".xlsx" and gets the xls icon. The first matching
+                // becomes "report.xlsx", matches ".xlsx" and gets the xls icon. An icon set by the
+                // host is tried before these built-in suffixes. Among them the first matching
                 // suffix wins, and any name with no listed suffix, including a name without a dot,
-                // falls through to the blank icon.
+                // falls through to the default file icon, which is blank unless the host sets one.
                 String fileName = item.getName().toLowerCase();
-                if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx"))
+                int hostIconId = findExtensionIcon(fileName);
+                if (hostIconId != 0)
+                    holder.icon.setImageResource(hostIconId);
+                else if (fileName.endsWith(".xls") || fileName.endsWith(".xlsx"))
                     holder.icon.setImageResource(xlsId);
                 else if (fileName.endsWith(".doc") || fileName.endsWith(".docx"))
                     holder.icon.setImageResource(docId);
@@ -167,7 +234,7 @@
                 else if (fileName.endsWith(".odp"))
                     holder.icon.setImageResource(odpId);
                 else
-                    holder.icon.setImageResource(blankId);
+                    holder.icon.setImageResource(defaultFileIcon != 0 ? defaultFileIcon : blankId);
             }
 
             // The details line shows the raw type label, not the path.
